The identification text of a purchase charge assigned to a vehicle names only the vehicle. A charge can also carry a driver and an external-file summary, yet two charges on the same vehicle that differ only in those read alike. Let callers choose, per charge, whether the text stops at the vehicle, adds the driver, or adds the driver and the summary, skipping whichever is absent. Today's text must stay the default, also when no choice is given. Copies of a charge should keep its choice. The choice itself must not be stored in the database.

The identification of this entity is built in identificar(). It lets the superclass produce a base text and then appends " a " and the vehicle's own text. That is all this class contributes, although it holds three links: the required vehicle, an optional driver in chofer and an optional summary in resumenDeArchivoExterno. The last two never reach the text.

This matters as soon as one vehicle accumulates charges. Suppose the superclass produces "X" for two of them, both on a vehicle whose text is "AB 123", the first with driver "Chofer 7" and the second with "Chofer 9". Under the present lines both end up as "X a AB 123". The data that distinguishes them is on the entity, but a person reading the identification has to open each charge to find it.

The simplest answer would be to append the driver and the summary whenever they are present. I don't want that. The identification is assigned through setIdentificacion, so it is probably a persisted value that lists and searches lean on. Lengthening it for everybody would alter texts nobody asked to change, and rows saved before and after would follow different formats. So the richer text has to be opted into, with the vehicle-only form as the default.

The default has to hold without any cooperation from existing code. I know that the conversion from transfer objects creates this entity with its no-argument constructor, and that the entity factory registers the class by name. Neither knows about the new choice. Initialising the field to VEHICULO in its declaration covers every constructor at once, so those instances produce the same text as now.

For the shape of the option I prefer a small enum to a pair of booleans on the entity. Three levels cover the wanted outcomes: VEHICULO, VEHICULO_Y_CHOFER and COMPLETO. Each constant carries two flags saying which optional link it includes, so the text builder asks the constant instead of switching over names. A summary-without-driver level is conceivable, but I see no need for it, and adding a constant later is cheap.

The other question is whether the choice should live on the instance or only be an argument. An argument alone is fragile: identificar() takes no parameters and is an override, so it is probably also invoked by generic code around saving. Such a call would put the short text back straight after a caller had requested the long one. Keeping the choice on the entity makes the parameterless method honour it. I still add an identificar variant that takes the level, because choosing and rebuilding is the usual pair of steps, and it simply sets the choice and delegates.

Persistence needs care here. The annotations sit on the getters, so any new getter without @Transient would be taken as a mapped property and demand a column. I mark getDetalleDeIdentificacion as transient, so the table stays as it is. The cost is that a charge read back from the database starts again at VEHICULO, and if its identification is rebuilt then, it returns to the short form unless the caller chooses again. I accept that and write it down beside the field, because a stored preference would mean a schema change that is out of proportion to the need.

With the same example, the first charge gives "X a AB 123" at VEHICULO, identical to today. At VEHICULO_Y_CHOFER it gives "X a AB 123 con chofer Chofer 7", and the second gives "X a AB 123 con chofer Chofer 9", so they can be told apart. If the first also has a summary whose text is "Resumen 12", COMPLETO gives "X a AB 123 con chofer Chofer 7 por resumen Resumen 12".

Absent links must not leave debris in the text. Both optional pieces are guarded by the existing tieneChofer and tieneResumenDeArchivoExterno checks, so a charge at COMPLETO with a summary but no driver reads "X a AB 123 por resumen Resumen 12", with no dangling connector. The vehicle keeps its unconditional place, exactly as in the present concatenation. Appending it to a StringBuilder as an object renders it the same way the plus operator does, even in the degenerate case of a missing vehicle.

Loading deserves a thought as well, since the links are lazy. The builder goes through getChoferInicializado and getResumenDeArchivoExternoInicializado, just as the present line goes through getVehiculoInicializado. It does so only after the level has asked for that link, so a charge at the default level triggers no additional loading. Where the richer levels are used, the driver and the summary have to be loadable at that moment, which is the same condition the vehicle already imposes.

The copy methods have to follow. clonar copies the identification text itself, and leaving the choice behind would produce an object whose text shows the driver but whose next rebuild works at a different level. I therefore carry the choice across in copiarA, clonar and clonarDAO. In clonar the links are deliberately not copied, so the choice has nothing optional to show until someone attaches a driver or a summary; that is harmless. The comments describing clonar as copying only inherited fields stop being true and need to say so.

A null level needs a defined meaning, because the setter is public and the builder dereferences the field. I treat null as VEHICULO in the setter. It reads naturally as no choice made, and it means the field is never null afterwards. Setting the level does not itself touch the identification: like changing the vehicle through its plain setter, it takes effect at the next rebuild, and the accessor comment says this.

Two things outside these lines still have to be checked before anyone adopts COMPLETO widely. The identification column probably has a maximum length, and the longer text uses more of it. Also, if the entity's general text form is derived from the identification, charges at a richer level would sort by the longer text. Neither affects the default level.

Tests should pin the default first: a new charge with driver and summary set must give the vehicle-only text. Then come the two richer levels with both links present, and COMPLETO with each optional link missing in turn. A null level should behave as VEHICULO, and calling identificar() after identificar(COMPLETO) should keep the full text without repeating any piece, which relies on the superclass resetting the base as the comment there states. Finally, duplicar, clonar and clonarDAO should each return an object reporting the same level as its source.

@@ -5,7 +5,12 @@
  * the stored reference through InicializarEntidadDAO and writes the result back into the field, so
  * later plain reads see that same object. Equality and hashing rely on the identifier once the
  * entity is persisted and on the vehicle before that. duplicar/copiarA deep-copy the links, clonar
- * copies only inherited fields, and clonarDAO shares the linked objects.
+ * copies only inherited fields plus the identification detail, and clonarDAO shares the linked
+ * objects.
+ *
+ * The identification text names the vehicle by default. Through DetalleDeIdentificacion a caller
+ * can ask for the driver, or the driver and the external-file summary, to be named as well. That
+ * choice belongs to the instance in memory and is never persisted.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.imputaciones;
 
@@ -47,6 +52,39 @@
 private ChoferDAO chofer = null;
 private ResumenDeArchivoExternoDAO resumenDeArchivoExterno = null;
 
+  // Not backed by any column: an entity read from the database always starts with VEHICULO, so a
+  // caller that wants a longer text has to choose it again before identifying the entity.
+  private DetalleDeIdentificacion detalleDeIdentificacion = DetalleDeIdentificacion.VEHICULO;
+
+  /**
+   * How much of the charge is named in its identification text. The vehicle is always named. An
+   * optional link is named only when the chosen level includes it and the link is present.
+   */
+  public enum DetalleDeIdentificacion {
+    // Names only the vehicle. This is the default.
+    VEHICULO(false, false),
+    // Names the vehicle and the driver.
+    VEHICULO_Y_CHOFER(true, false),
+    // Names the vehicle, the driver and the external-file summary.
+    COMPLETO(true, true);
+
+    private final boolean incluyeChofer;
+    private final boolean incluyeResumenDeArchivoExterno;
+
+    private DetalleDeIdentificacion(boolean incluyeChofer, boolean incluyeResumenDeArchivoExterno) {
+      this.incluyeChofer = incluyeChofer;
+      this.incluyeResumenDeArchivoExterno = incluyeResumenDeArchivoExterno;
+    }
+
+    public boolean incluyeChofer() {
+      return this.incluyeChofer;
+    }
+
+    public boolean incluyeResumenDeArchivoExterno() {
+      return this.incluyeResumenDeArchivoExterno;
+    }
+  }
+
   public ImputacionDeCompraAVehiculoDAO() {
     super();
   }
@@ -154,6 +192,10 @@
   public void copiarA(ImputacionDeCompraAVehiculoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
     super.copiarA(entidadDuplicada, modalidadDeCopia);
 
+    // The copy keeps the chosen detail in every mode, so identifying it again names the same kind
+    // of links as in this instance.
+    entidadDuplicada.setDetalleDeIdentificacion(this.getDetalleDeIdentificacion());
+
     // Each link that is present is duplicated with the same mode rather than shared. A link that
     // is absent stays null in the copy.
     if (this.tieneVehiculo())
@@ -172,12 +214,13 @@
   }
 
 
-  // Copies only inherited metadata, security, identification and reference-date fields. The new
-  // object gets no identifier, no creating or modifying user, no documents and none of the three
-  // links of this class.
+  // Copies only inherited metadata, security, identification and reference-date fields, plus the
+  // identification detail that goes with the copied text. The new object gets no identifier, no
+  // creating or modifying user, no documents and none of the three links of this class.
   public ImputacionDeCompraAVehiculoDAO clonar() {
 
     ImputacionDeCompraAVehiculoDAO resultado = new ImputacionDeCompraAVehiculoDAO();
+    resultado.setDetalleDeIdentificacion(this.getDetalleDeIdentificacion());
     resultado.setVersion(this.getVersion());
     resultado.setBajaLogica(this.getBajaLogica());
     resultado.setAltaLogica(this.getAltaLogica());
@@ -233,6 +276,7 @@
 	resultado.setVehiculo(this.getVehiculo());
 	resultado.setChofer(this.getChofer());
 	resultado.setResumenDeArchivoExterno(this.getResumenDeArchivoExterno());
+	resultado.setDetalleDeIdentificacion(this.getDetalleDeIdentificacion());
 	
     return resultado;
 
@@ -251,10 +295,33 @@
   @Override
   @Transient
   public void identificar() {
-    // The superclass sets the base identification first. This line then appends " a " and the
-    // vehicle's text, for example "X" becomes "X a " followed by the vehicle's toString().
+    // The superclass sets the base identification first. The text of the links is then appended,
+    // for example "X" becomes "X a " followed by the vehicle's toString() and, if the chosen
+    // detail includes them, by the driver and the external-file summary.
     super.identificar();
-    this.setIdentificacion(this.getIdentificacion() + " a " + this.getVehiculoInicializado());
+    this.setIdentificacion(this.getIdentificacion() + this.armarTextoDeVinculos());
+  }
+
+  // Chooses the detail and rebuilds the identification in one step. The detail stays chosen, so
+  // later calls to identificar() on this instance produce the same kind of text.
+  public void identificar(DetalleDeIdentificacion detalleDeIdentificacion) {
+    this.setDetalleDeIdentificacion(detalleDeIdentificacion);
+    this.identificar();
+  }
+
+  // The vehicle is always named. The optional links are loaded only when the chosen detail asks
+  // for them, and an absent link leaves no trace in the text.
+  private String armarTextoDeVinculos() {
+    StringBuilder texto = new StringBuilder(" a ");
+    texto.append(this.getVehiculoInicializado());
+
+    if (this.detalleDeIdentificacion.incluyeChofer() && this.tieneChofer())
+      texto.append(" con chofer ").append(this.getChoferInicializado());
+
+    if (this.detalleDeIdentificacion.incluyeResumenDeArchivoExterno() && this.tieneResumenDeArchivoExterno())
+      texto.append(" por resumen ").append(this.getResumenDeArchivoExternoInicializado());
+
+    return texto.toString();
   }
 
   @Transient
@@ -345,5 +412,21 @@
     this.resumenDeArchivoExterno = resumenDeArchivoExterno;
   }
 
+  // Marked as transient because persistence uses property access: without the annotation this
+  // getter would be mapped to a column.
+  @Transient
+  public DetalleDeIdentificacion getDetalleDeIdentificacion() {
+    return detalleDeIdentificacion;
+  }
+
+  // Only records the choice. The identification text changes the next time the entity is
+  // identified. A null value means that no choice was made and leaves the default, VEHICULO.
+  public void setDetalleDeIdentificacion(DetalleDeIdentificacion detalleDeIdentificacion) {
+    if (detalleDeIdentificacion == null)
+      this.detalleDeIdentificacion = DetalleDeIdentificacion.VEHICULO;
+    else
+      this.detalleDeIdentificacion = detalleDeIdentificacion;
+  }
+
 
 }
